A cleanup event without a TABLES list deletes nothing today, even though its DataObject already holds the rows to remove. When the list is missing, every table in that DataObject should be cleaned up, so senders need not repeat table names they already sent.

For OP_CLEANUP, apply reads the DataObject from DATA and a comma-separated TABLES string. It deletes, row by row, only the rows of the tables named in that string. When TABLES is null, the code turns it into "", splits that into one empty name and skips it. So an event that carries a full DataObject but no list is applied, logged as applied, and changes nothing. The list repeats what the DataObject already knows: it holds its own tables, and the persistence DataObject reports them through getTableNames().

My plan is to keep an explicit list authoritative when it is present, and to fall back to dObj.getTableNames() only when TABLES is null. The loop then runs over a List in both cases. The string form becomes Arrays.asList(tables.split(",")), which needs an import of java.util.Arrays. Each element still goes through trim and the blank test, so "A, B" and "A,,B" behave exactly as now. I convert elements with String.valueOf because getTableNames returns a raw List. I considered treating an empty string the same as null, but "" is an explicit, if odd, choice, so only a missing value falls back.

This is a deliberate change for senders that omit TABLES today. They now get their rows deleted instead of a silent no-op, which is the point of the change. One edge case: with TABLES null and DATA also missing, the old code never touched dObj. Now the event throws NullPointerException, and the existing catch in setRequest logs it as a failed event. That seems better than reporting it as applied. Any exception from getTableNames propagates the same way, because apply already throws Exception. The comment above the loop has to say the new null behaviour, since the current one says a null list is skipped.

For example, take a DataObject with rows in tables A and B and no TABLES entry. Today nothing is deleted; afterwards every row of A and B is passed to DataAccess.delete. With TABLES "A, B" the result is the same before and after, and with TABLES "A" only A's rows go. A test should pin down all three cases.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -142,10 +143,13 @@
         } else if (operation.equals(OP_CLEANUP)) {
             com.adventnet.persistence.DataObject dObj = (com.adventnet.persistence.DataObject) map.get(DATA);
             String tables = (String) map.get(TABLES);
-            // TABLES is a comma-separated list; e.g. "A, B" gives A and B after trimming. A null
-            // list becomes "", whose one empty name is skipped by the blank test below.
-            for (String table : (tables == null ? "" : tables).split(",")) {
-                Iterator rows = table.trim().equals("") ? null : dObj.getRows(table.trim());
+            // TABLES is a comma-separated list; e.g. "A, B" gives A and B after trimming, and an
+            // empty name is skipped by the blank test below. Without TABLES every table held by
+            // the DataObject is cleaned up.
+            List names = tables == null ? dObj.getTableNames() : Arrays.asList(tables.split(","));
+            for (Object entry : names) {
+                String table = String.valueOf(entry).trim();
+                Iterator rows = table.equals("") ? null : dObj.getRows(table);
                 while (rows != null && rows.hasNext()) {
                     DataAccess.delete((Row) rows.next());
                 }
